When a category list page receives a fresh set of filter options, the category the user has picked is forgotten, because the category option is replaced by a new one without the selection. Later requests can then go out without that category and mix in other products. The chosen category should survive a refresh of the options for as long as the server still offers it.

setFilter assigns type_bean = option_data whenever the response carries an option with id "2". The assignment is unconditional, so whatever sat on the previous type_bean goes with it. That matters because type_bean is not only parsed data: MallTypeProductActivity writes the user's pick into its sel_id and sel_name, and TypeSearchLoader sends sel_id under param_key. The parsed option_data is probably a new object each time, with only default values in those two fields.

The loss is easiest to reach when option "2" is the only option in the response. Option "2" never goes into filter, so filter stays empty, and TypeSearchLoader sets its get_option value to 1 exactly when filter is empty. It then probably asks for the options again with every page, and every answer passes through setFilter and resets the category. The first page after a pick is right, while the next one is requested without it. Whether the loader calls setFilter only in that situation still has to be checked, but any repeated call has the same effect.

I want to solve this where the replacement happens. Keeping the old type_bean whole would preserve the pick but freeze the category list, and setFilter is meant to rebuild the options from the response. So the new object stays, and only sel_id and sel_name move over. I copy sel_name as it was instead of deriving it from the matching type's content. That way a page where nothing has been picked yet simply carries its untouched values across, and no label appears that nobody chose.

The pick must not outlive its category, so it moves only if the new type_array contains a bean with that id. Take a type_bean with sel_id "12" and a response whose option "2" lists "0" and "12". Today the new type_bean comes out without "12"; afterwards it holds "12" and the old sel_name. If the response lists "0" and "15" instead, the selection falls back to the defaults of the new option, as it does now. Comparing from bean.id also copes with a sel_id that is null. On the first call there is no earlier type_bean, so nothing is carried.

Several options with id "2" need some care, since the last one wins. If I read the selection from type_bean at the moment of assignment, a first option lacking the category would already have dropped it before the second was handled. I therefore remember the type_bean from before the call and use it for each of them. The method comment has to describe the new behaviour. A test should pin down the kept category, the vanished category, two options with id "2" where only the last lists the pick, a first call, and a response without option "2", which still leaves type_bean alone.

@@ -37,9 +37,13 @@
     }
     /**
      * filter is cleared and rebuilt on each call, but state_map keeps entries from earlier calls;
-     * type_bean keeps its old value if the response has no option "2".
+     * type_bean keeps its old value if the response has no option "2". If it has one, the new
+     * type_bean takes over the category selected in the old one, as long as the response still
+     * lists that category; otherwise it has the default selection of a new option.
      */
     public void setFilter(JSONObject js, String param) {
+        // type_bean may be replaced more than once below, so remember the one before this call.
+        FilterOptionInfo old_type = type_bean;
         //设置筛选
         if (filter.size() > 0)
             filter.clear();
@@ -95,11 +99,29 @@
             }
             // If several options have id "2", the last one wins, and none of them is added to
             // filter.
-            if (option_data.id.equals("2"))
-                    type_bean = option_data;
-                else
-            filter.add(option_data);
+            if (option_data.id.equals("2")) {
+                keepSelection(old_type, option_data);
+                type_bean = option_data;
+            } else {
+                filter.add(option_data);
+            }
         }
 
     }
+
+    /**
+     * Copies the selected category from old_type to new_type if new_type still lists it.
+     * old_type is null on the first call of setFilter.
+     */
+    private void keepSelection(FilterOptionInfo old_type, FilterOptionInfo new_type) {
+        if (old_type == null)
+            return;
+        for (SimpleBean bean : new_type.type_array) {
+            if (bean.id.equals(old_type.sel_id)) {
+                new_type.sel_id = old_type.sel_id;
+                new_type.sel_name = old_type.sel_name;
+                return;
+            }
+        }
+    }
 }
